Bird repeats itself in a way that makes it easy to get out of step. The flap animation is spelled out twice, in onCreated and in onRecycled, as the same literal array and the same tile range, plus a comment. The body impulses are applied in two places with the same wake flag. The pixel-to-meter conversion for placing the body is written inline for each axis. Changing the flap speed or the tile count today means touching several copies. Each of these should be stated once, while every bird keeps animating, moving and reacting exactly as it does now.

Bird is a pooled animated sprite driven by a Box2D body that lives as long as the sprite. Three pieces of behaviour are each written out more than once. The flap animation is started by the same call in onCreated and in onRecycled: animate with a fresh long array of four 100 ms entries, tiles 0 to 3, looping. The only explanation of those numbers is a comment above the onCreated copy. The body gets an impulse in two places: the constructor's initial upward pulse and liftForce, both calling applyLinearImpulse with the wake flag set to true. And onRecycled converts the sprite's scaled centre to meters by dividing each coordinate by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, written out once per axis.

None of this is wrong today, but it is fragile. If someone changes the flap to six tiles or to 80 ms frames, they have to find both animate calls and change the array length, the durations and the last tile index together. Those three facts are tied to each other only in that one comment. Forgetting one call would make recycled birds flap differently from freshly created ones, which is hard to notice in play. The array length and the last tile index also have to agree with each other, and nothing ties them together. The magic 0.01f offset in the constructor has the same problem on a smaller scale.

My plan is to name the flap parameters once. There will be a frame duration constant of 100, a first tile of 0 and a last tile of 3. The durations array will be derived from them: its length is last minus first plus one, and every entry is filled with the frame duration. A private startFlapping method then makes the single animate call, and both lifecycle hooks call it. The comment about the texture needing at least four tiles moves to the helper, stated in terms of the constants, so it stays true if they change.

One choice here is whether to keep a single static array or build a new one per call. The current code allocates a new array literal in every call. Sharing one static array would save a tiny allocation. It would also rely on AndEngine's animation data never writing into the array it is given, which is probably true but is not something this class should depend on. So the helper builds a fresh array each time with Arrays.fill, which keeps the current allocation pattern exactly. That needs a java.util.Arrays import next to the existing List import.

For the example, take the constants as they will be: first tile 0, last tile 3, duration 100. The length is 3 − 0 + 1 = 4 and every entry is 100. That gives the same array the two literals produce today, { 100, 100, 100, 100 }, passed with first tile 0, last tile 3 and looping true. Both onCreated and onRecycled therefore make an animate call identical to the present one.

For body placement, I pull the setTransform call out of onRecycled into moveBodyToSprite. A tiny static toMeters helper does the division by PIXEL_TO_METER_RATIO_DEFAULT. The expression stays the same: the sprite's x plus half its scaled width, and its y plus half its scaled height, each divided by the ratio, with angle 0. Take a sprite at x 64 with a scaled width of 32. Today the x argument is (64 + 32 / 2) / PIXEL_TO_METER_RATIO_DEFAULT, which is 80 divided by the ratio. Afterwards it is toMeters(80), which is the same division. The comment in onRecycled explains why the body has to move, so it stays where it is.

For the impulses, I add a small applyImpulse helper that takes the impulse and the point and always wakes the body. liftForce keeps its name and still applies mLiftForce at mBody.getWorldCenter(). The constructor's pulse becomes one call. Its point is the world point of a local offset held in a new PULSE_OFFSET_X constant of 0.01f, with y 0, and its impulse is (0, −SensorManager.GRAVITY_EARTH). The comment above it still says the pulse is slightly off the body's origin, which remains true.

One detail in the constructor is evaluation order. Today getWorldPoint runs before the impulse vector is built. In the new call, Java evaluates arguments left to right, so the impulse vector is built first and getWorldPoint second. Constructing a Vector2 has no side effects, and getWorldPoint only reads the body's transform, so the swap changes nothing. getWorldPoint in libGDX returns a vector the body reuses internally, but today's code and the new code both consume it immediately inside applyLinearImpulse, so there is no aliasing hazard in either version.

I also considered merging startFlapping and moveBodyToSprite into a single "reset" helper called from both hooks. That would be wrong. onCreated does not move the body today, and adding a setTransform there would change where freshly created birds start. The base class probably positions the sprite in super.onCreated, while the body was already built from the sprite in the constructor. Keeping the two helpers separate preserves exactly which hook does what.

Another option was to lean on an AndEngine overload that takes a single per-frame duration instead of an array. It would shrink the code further. This class does not use that overload anywhere, though, and I would rather keep the exact call that already works than switch to a different entry point whose behaviour I would have to check separately.

What stays the same: VELOCITY_X, VELOCITY_Y, LIFT_FORCE and BRAKE_FORCE are untouched. onManagedUpdate still calls the pooled update, then resets the velocity to mVelocity, then calls liftForce. onFreed still calls stopAnimation after super.onFreed. The public and protected surface is unchanged, because every new member is private. Bird_Sparrow extends Bird and Plane switches on the Bird collidee type, and neither can see or depend on these private helpers or constants, so they compile and behave as before.

The new helpers go at the end of the class under their own section header, after onFreed, so the superclass overrides stay grouped as they are. The flap constants sit with the other constants at the top, each with a short trailing comment in the file's existing style. The reasoning about four tiles lives in the startFlapping javadoc.

A test should pin down three things. Both lifecycle hooks should produce the same animate arguments: four durations of 100, tiles 0 to 3, looping. After onRecycled, the body's position should equal the sprite's scaled centre divided by PIXEL_TO_METER_RATIO_DEFAULT, with angle 0. And the constructor and per-frame impulses should still be applied with wake set, at the same points. A good edge case is a scaled sprite, for example scale 2, to check that the scaled width and height, not the unscaled ones, still drive the body centre.

One more edge case follows from the derived length. If someone later sets the first tile above the last, the array length becomes zero or negative. That is a configuration error in the constants, not a runtime input, and the javadoc states the relationship they must keep.

@@ -18,6 +18,7 @@
 import com.cydavan.planeonfire.utility.Constants;
 import com.cydavan.planeonfire.utility.Pool;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -38,6 +39,12 @@
 
     private static final float LIFT_FORCE = -0.04f;   //lift force applied to bird
     private static final float BRAKE_FORCE = -0.02f;  //brake force applied to bird
+
+    private static final float PULSE_OFFSET_X = 0.01f; //local x offset of the initial impulse
+
+    private static final long FLAP_FRAME_DURATION = 100; //time each flap tile is shown, in ms
+    private static final int FLAP_FIRST_TILE = 0;        //first tile of the flap loop
+    private static final int FLAP_LAST_TILE = 3;         //last tile of the flap loop
 
 
     private final PhysicsWorld mPhysicsWorld;
@@ -68,10 +75,8 @@
         mVelocity = new Vector2(VELOCITY_X, VELOCITY_Y);
 
         // initial upward impulse slightly off the body's origin
-        Vector2 pulse = mBody.getWorldPoint(new Vector2(0.01f, 0));
-        Vector2 pulseVector = new Vector2(0,
-                -SensorManager.GRAVITY_EARTH);
-        mBody.applyLinearImpulse(pulseVector, pulse, true);
+        applyImpulse(new Vector2(0, -SensorManager.GRAVITY_EARTH),
+                mBody.getWorldPoint(new Vector2(PULSE_OFFSET_X, 0)));
 
         // connect bird(sprite) and physics body
         this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true));
@@ -89,7 +94,14 @@
     }
 
     private void liftForce() {
-        mBody.applyLinearImpulse(mLiftForce, mBody.getWorldCenter(), true);
+        applyImpulse(mLiftForce, mBody.getWorldCenter());
+    }
+
+    /**
+     * Applies an impulse to the body at a world point, always waking the body.
+     */
+    private void applyImpulse(Vector2 impulse, Vector2 point) {
+        mBody.applyLinearImpulse(impulse, point, true);
     }
 
     // ===========================================================
@@ -123,17 +135,15 @@
     @Override
     public void onCreated(SpriteParam param) {
         super.onCreated(param);
-        // Loops tiles 0 to 3 at 100 ms each, so the texture must have at least four tiles.
-        animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
+        startFlapping();
     }
 
     @Override
     public void onRecycled(SpriteParam param) {
         super.onRecycled(param);
         // The body moves to the new place too, or the connector would put the bird back on it.
-        mBody.setTransform((getX() + getWidthScaled() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-                (getY() + getHeightScaled() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-        animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
+        moveBodyToSprite();
+        startFlapping();
     }
 
     @Override
@@ -142,4 +152,38 @@
         // The flap loop restarts only through onCreated or onRecycled.
         stopAnimation();
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Starts the looping flap animation over tiles FLAP_FIRST_TILE to FLAP_LAST_TILE, each shown
+     * for FLAP_FRAME_DURATION ms. The texture must have at least FLAP_LAST_TILE + 1 tiles.
+     */
+    private void startFlapping() {
+        animate(createFlapFrameDurations(), FLAP_FIRST_TILE, FLAP_LAST_TILE, true);
+    }
+
+    /**
+     * Builds a fresh duration array with one FLAP_FRAME_DURATION entry per tile of the flap loop.
+     * FLAP_FIRST_TILE must not be greater than FLAP_LAST_TILE.
+     */
+    private static long[] createFlapFrameDurations() {
+        long[] durations = new long[FLAP_LAST_TILE - FLAP_FIRST_TILE + 1];
+        Arrays.fill(durations, FLAP_FRAME_DURATION);
+        return durations;
+    }
+
+    /**
+     * Places the body on the centre of the sprite's current scaled bounds, with no rotation.
+     */
+    private void moveBodyToSprite() {
+        mBody.setTransform(toMeters(getX() + getWidthScaled() / 2),
+                toMeters(getY() + getHeightScaled() / 2), 0);
+    }
+
+    private static float toMeters(float pixels) {
+        return pixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+    }
 }
